Building the parameters for a Weibo status repeats the same "add only when non-empty" check for every optional field, and it asks for a request listener it never uses. Simplify this so the rule lives in one place. The parameters sent must stay exactly as they are.

buildShareParams puts status unconditionally and then handles long, lat, source and url with four separate blocks. Each one tests a value with TextUtils.isEmpty and puts it under its key when there is something to put. Only the key and the value differ, so the rule is written four times, and whoever adds another optional field has to copy it again and keep the tested variable and the put variable in step. The method also takes a RequestListener that nothing in its body reads, which suggests that building the parameters has something to do with the callback when it does not.

I move the check into a small private static helper, putIfNotEmpty, which takes the parameters, a key and a value, and I call it once per optional field. A loop over key and value pairs would also remove the repetition, but for four fields it needs an array or map and reads worse than four plain calls. I drop the listener from buildShareParams and from its call in shareStatus. The builder is private, so its signature can change without touching the public methods; ShareWeiboActivity goes through shareStatusSimple with a text, an image address and a listener, and that call is unaffected. The null check on params in shareStatus stays, since the request itself is not what I am tidying.

The details that must not move are the order of the keys, long, lat, source, url, and the fact that status bypasses the helper. If status went through it, a null or empty content would silently lose its key, which contradicts the comment above the method. The remark about source repeating the app key still holds, so it stays beside that call.

Take content "hello", latitude "39.9", a null longitude, an empty url and a non-empty appKey. The present blocks put status, lat and source, and skip long and url; the four helper calls put and skip exactly the same keys. With longitude "116.4" and an image address as well, both forms put status, long, lat, source and url in that order. A test should pin those two cases, plus an empty content that still yields a status key.

@@ -37,7 +37,7 @@
      */
     public void shareStatus(String content, String url, String latitude, String longitude, RequestListener listener) {
 
-      WeiboParameters params= buildShareParams( content,  url,  latitude,  longitude,listener);
+        WeiboParameters params = buildShareParams(content, url, latitude, longitude);
 
         if (params != null) {
             requestAsync("https://api.weibo.com/2/statuses/upload_url_text.json", params, "POST",
@@ -61,23 +61,21 @@
      * status is always put, even when content is null. long, lat, source and url are added only
      * when non-empty. For example, latitude "39.9" with a null longitude adds lat but not long.
      */
-    private WeiboParameters buildShareParams(String content, String url, String latitude, String longitude, RequestListener listener){
+    private WeiboParameters buildShareParams(String content, String url, String latitude, String longitude) {
         WeiboParameters params = new  WeiboParameters(appKey);
         params.put("status", content);
-        if(!TextUtils.isEmpty(longitude)){
-            params.put("long", longitude);
-        }
-        if(!TextUtils.isEmpty(latitude)){
-            params.put("lat", latitude);
-        }
+        putIfNotEmpty(params, "long", longitude);
+        putIfNotEmpty(params, "lat", latitude);
         // source repeats the app key already given to the WeiboParameters constructor.
-        if(!TextUtils.isEmpty(appKey)){
-            params.put("source", appKey);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            params.put("url", url);
-        }
+        putIfNotEmpty(params, "source", appKey);
+        putIfNotEmpty(params, "url", url);
         return params;
     }
 
+    private static void putIfNotEmpty(WeiboParameters params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
